The category merger keeps everything about a build in shared fields: the template, the orientation, the listener and the single output list. When a second category or section request starts before the first has been delivered, it clears and refills that same list, so the first listener can receive the wrong category's pages, or none. A listener can even get another request's pages, because the listener field is also replaced. Each request should build and deliver only its own pages to its own listener, while mWebviewDtos keeps holding the latest delivered result for existing callers.

Right now every build goes through createAndSaveCategoriesPages. That method starts by calling mWebviewDtos.clear() and then writes mCatId and mTemplate. The helpers mergeAndSaveTemplate, mergeAndSaveTemplates and calculatePageCount all read mTemplate back from the instance, and both merge helpers append their dto to mWebviewDtos. The orientation comes from the mOrientation field. The listener comes from mMergeListener or mFetchListener, and createCatPages and createCateorySectionPage overwrite those fields on every call. When a task finishes, onPostExecute passes that same mWebviewDtos object to the listener.

The cause of the trouble is that a run's work happens in two steps on two threads. doInBackground runs on BaseApplication.MAIN_THREAD_EXECUTOR, and onPostExecute is posted later to the main thread. The executor may be serial, but even then the second task's doInBackground can begin as soon as the first one's background step returns. The first task's onPostExecute may still be waiting in the main looper at that point. The second run clears mWebviewDtos, replaces mTemplate, and possibly adds its own dto. Then the first onPostExecute runs and reads the list in whatever state it has reached.

Here is one example. createCatPages is called for category "12" with listener L1, and right after that for category "15" with listener L2. With the present lines, mMergeListener already points at L2 before either task has delivered, so both onMergeFinished calls go to L2. Whichever delivery happens first sees a list that may already hold the dto with categoryId "15", or may have just been cleared and therefore be empty. An empty list makes MergeTask stay silent, so L1 never hears anything at all. With the new lines, the first MergeTask holds L1 and a list that contains only the "12" dto, and the second task holds L2 and the "15" dto. Each listener gets exactly its own page.

A second example mixes the two entry points. createCatPages is called for "12" and then createCateorySectionPage is called for "15" with a fetch listener F. Today the fetch task's run clears the list that the merge task is about to hand out. Even after delivery, the list L1 received is the live field, so the next run or a call to clear() empties it underneath the listener. After the change, F gets a list holding the "15" page and L1 keeps a list holding the "12" page, and no later run touches either one.

My approach is to give each request its own small state object. It is a private static nested class, CategoryRun, which holds the orientation captured when the request is made, the template the run looks up, and a list of its own. Each task receives that object and its listener through a constructor. doInBackground passes the run into createAndSaveCategoriesPages, and the merge helpers append to run.webviewDtos. On delivery, onPostExecute copies the run's pages into mWebviewDtos through a small publishResults method, and then hands the run's own list to the listener that the task captured.

The code itself hints at a simpler option: keep the shared fields and copy mWebviewDtos into a fresh list in onPostExecute before calling the listener. That does not help. The copy happens too late, because the second run has already cleared or refilled the list during its background step. It also leaves mTemplate exposed to a run that replaces it halfway through another run's merge. Another option is to lock around createAndSaveCategoriesPages. That only serialises the background steps and still leaves the gap before delivery. Per-run state is the only choice that closes both gaps.

mWebviewDtos has to stay. MergerManager reads it, checks that it is non-null and clears it, so it remains a public, non-null list whose contents are replaced whenever a run is delivered. It now means "the pages of the most recently delivered run". That keeps what MergerManager sees consistent with today, where the field ends up holding the last run's pages. The one deliberate difference is that clearing the field, whether from MergerManager or from clear(), no longer empties a list that a listener already holds. The task asks for exactly that.

mTemplate, mCatId, mMergeListener and mFetchListener are private, and once the runs carry their own state nothing reads them, so I drop them. mCatId was only ever written. In the methods that used mTemplate I bind a local final Template mTemplate to the run's template. That follows the m-prefixed locals the file already uses, such as mJsonData and mURL, and it lets the merging lines and the paging condition stay as they are. calculatePageCount takes the template as a parameter instead of reaching into the instance.

mOrientation stays a field because createCateorySectionPage has no orientation argument of its own. That request is built for whatever orientation the last createCatPages call set. The difference is timing: the value is now read when the request is made, not when the background step happens to run. So a later createCatPages call with a different orientation no longer changes a section request that is already queued. I note this on the field's comment.

Delivery under cancellation needs some care. MergeTask already skips the listener when isCancelled() is true, and the new code also skips publishing in that case. A cancelled run therefore cannot replace the pages in mWebviewDtos. When a MergeTask run builds nothing, for example because sourceUrl was malformed or an exception was caught, it still publishes its empty list. That matches today, where the run's own clear left mWebviewDtos empty, and the listener stays silent as before. FetchTask publishes and calls its listener unconditionally, just as it calls onFetch now, and its exception comment needs a small fix because what it reports is now the run's list.

mPortraitFilePaths, mLandScapePaths and the two page-count fields are still shared, and the paging branch still writes mPotraitPageCount or mLandScapePageCount. Nothing in the delivery path reads them, so they cannot mix up what a listener receives. Making them per-run would be a separate concern.

Memory visibility is fine without extra synchronisation. The run's template and list are written on the worker thread and read on the main thread only in onPostExecute, and AsyncTask orders those two steps. The header comment, the mOrientation and mWebviewDtos comments, the comment in createAndSaveCategoriesPages about clearing, and the FetchTask comment about exceptions all describe the shared list. I rewrite each of them so they match the new behaviour.

A test should use a stubbed TemplateManager and JsonManager, start two merges for different category ids, and let both background steps finish before either onPostExecute runs. It should then check that each listener receives a distinct list holding only a dto with its own categoryId. It should also check that mWebviewDtos afterwards equals the contents of whichever run was delivered last, that clearing mWebviewDtos leaves a delivered list intact, and that a cancelled MergeTask neither notifies its listener nor changes mWebviewDtos.

@@ -1,11 +1,12 @@
 /*
  * Builds the category page as a WebviewDto by merging a categories template with JSON data inside
  * an AsyncTask run on BaseApplication.MAIN_THREAD_EXECUTOR. createCatPages and
- * createCateorySectionPage both run createAndSaveCategoriesPages. That method clears mWebviewDtos,
- * looks up the template, and merges the full JSON if the template pages, or else the category
- * JSON. The task then hands mWebviewDtos to the MergeListener or the FetchListener. mOrientation,
- * mTemplate and mCatId are instance state that each run overwrites and its helpers read, and each
- * run also replaces the previous output list.
+ * createCateorySectionPage both run createAndSaveCategoriesPages. That method looks up the
+ * template and merges the full JSON if the template pages, or else the category JSON. Each run
+ * keeps its orientation, template and pages in its own CategoryRun, and its task keeps its own
+ * listener, so a later run cannot change what an earlier one builds or where it is delivered.
+ * When a run is delivered, its pages replace the contents of mWebviewDtos and its own list goes
+ * to the MergeListener or the FetchListener.
  */
 package com.garlalix.defaultapp.io;
 
@@ -47,24 +48,21 @@
 	private JsonManager mJsonManager;
 	private JsonDataCacher mJsonDataCacher;
 	private String mMergedTemplate;
-	private Template mTemplate;
-	/**
-	 * A value of 0 selects portrait; any other value selects landscape.
+	/**
+	 * A value of 0 selects portrait; any other value selects landscape. It is read when a request
+	 * is made, so changing it later does not affect requests already queued.
 	 */
 	private int mOrientation;
 	private ArrayList<String> mPortraitFilePaths = new ArrayList<String>();
 	private ArrayList<String> mLandScapePaths = new ArrayList<String>();
-	private MergerManager.FetchListener mFetchListener;
-	/**
-	 * The background step fills this list, which is then passed as the same object to the
-	 * listeners. Because each run clears it first, a listener holding the list will see later runs
-	 * change it.
+	/**
+	 * Holds the pages of the most recently delivered run. Each run builds into its own list and
+	 * copies it here only when it is delivered, so the list a listener receives is never cleared
+	 * or refilled by a later run or by clearing this one.
 	 */
 	public List<WebviewDto> mWebviewDtos = new ArrayList<WebviewDto>();
 	private int mLandScapePageCount;
 	private int mPotraitPageCount;
-	private String mCatId;
-	private MergerManager.MergeListener mMergeListener;
 
 	Handler mHandler = new Handler() {
 		@Override
@@ -103,36 +101,36 @@
 					.getDefalutPageName("categories");
 		}
 		mOrientation = orientation;
-		mMergeListener = mergeListener;
-	    MergeTask mMergeTask = new MergeTask();
+		// The run and the listener belong to this task alone, so a later request cannot change
+		// the orientation it builds for or the listener its pages go to.
+		MergeTask mMergeTask = new MergeTask(new CategoryRun(orientation), mergeListener);
 		// The argument order must match params[0], params[1] and params[2] in doInBackground.
 		mMergeTask.executeOnExecutor(BaseApplication.MAIN_THREAD_EXECUTOR, templatePageName, categoryId, sourceUrl);
 		mAsyncTasks.add(mMergeTask);
 	}
 
-	private void createAndSaveCategoriesPages(final String templatePageName, final String categoryId, final String sourceUrl) {
-		// Clearing first ensures the list holds only this run's pages.
-		mWebviewDtos.clear();
-		mCatId = categoryId;
-		mTemplate = mTemplateManager.getTemplateBy(
+	private void createAndSaveCategoriesPages(final CategoryRun run, final String templatePageName, final String categoryId, final String sourceUrl) {
+		// The run starts with an empty list of its own, so only this run's pages end up in it
+		// and nothing another run holds is cleared.
+		final Template mTemplate = mTemplateManager.getTemplateBy(
 				"categories", templatePageName);
+		run.template = mTemplate;
 		// A paging template merges the whole JSON and sizes pages by the object count for the
 		// current orientation; otherwise one page is merged for the category.
 		if (mTemplate.setting != null && mTemplate.setting.isPaging) {// if
 																		// Paging
 																		// is
 																		// enabled
-			if (mOrientation == 0) {
-				mPotraitPageCount = calculatePageCount(0);
-				mergeAndSaveTemplates(mPotraitPageCount,
+			if (run.orientation == 0) {
+				mPotraitPageCount = calculatePageCount(mTemplate, 0);
+				mergeAndSaveTemplates(run, mPotraitPageCount,
 						"",
 						mTemplate.setting.portraitObjCount,
 						mPortraitFilePaths, sourceUrl);
-				
 
 			} else {
-				mLandScapePageCount = calculatePageCount(1);
-				mergeAndSaveTemplates(mLandScapePageCount,
+				mLandScapePageCount = calculatePageCount(mTemplate, 1);
+				mergeAndSaveTemplates(run, mLandScapePageCount,
 						"",
 						mTemplate.setting.landScapeObjCount,
 						mLandScapePaths, sourceUrl);
@@ -140,18 +138,19 @@
 			}
 
 		} else {
-			if (mOrientation == 0) {
-				mergeAndSaveTemplate( "",
+			if (run.orientation == 0) {
+				mergeAndSaveTemplate(run, "",
 						mPortraitFilePaths, categoryId, sourceUrl);
 			} else {
-				mergeAndSaveTemplate("",
+				mergeAndSaveTemplate(run, "",
 						mLandScapePaths, categoryId, sourceUrl);
 			}
 		}
 	}
 
-	private void mergeAndSaveTemplate(String templatePath, ArrayList<String> paths, String catId, 
-			String sourceUrl) {
+	private void mergeAndSaveTemplate(final CategoryRun run, String templatePath, ArrayList<String> paths,
+			String catId, String sourceUrl) {
+		final Template mTemplate = run.template;
 		Log.d("PRELOAD", "mergeAndSaveTemplate() got called");
 		
 		// This stays null if the URL is malformed or cannot be decoded, and that null is what gets
@@ -193,7 +192,7 @@
 		dto.url = sourceUrl;
 		addAnalyticsParamsForCategoriesPage(dto, catId, "", mTemplate.name);
 		
-		mWebviewDtos.add(dto);
+		run.webviewDtos.add(dto);
 	}
 	
 	
@@ -206,8 +205,9 @@
 		}
 	}
 
-	private void mergeAndSaveTemplates(int pageCount, String templatePath, int podmValue, ArrayList<String> paths, 
-			String sourceUrl) {
+	private void mergeAndSaveTemplates(final CategoryRun run, int pageCount, String templatePath, int podmValue,
+			ArrayList<String> paths, String sourceUrl) {
+		final Template mTemplate = run.template;
 
 		// When the home page URL qualifies for image caching, cached JSON is restored first, so
 		// getFullJson below reads that cached data.
@@ -242,7 +242,7 @@
 			dto.templateName = mTemplate.name;
 			dto.templateType = mTemplate.type;
 			dto.url = sourceUrl;
-			mWebviewDtos.add(dto);
+			run.webviewDtos.add(dto);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -254,15 +254,15 @@
 	 * This computes the rounded-up number of pages. For example, 23 records at 10 objects per page
 	 * gives 2 full pages plus a remainder of 3, so 3 pages.
 	 */
-	private int calculatePageCount(int orientation) {
+	private int calculatePageCount(Template template, int orientation) {
 		int offsetValue = 0;
 		int jsonArraySize = mJsonManager.getJsonArraySize();
 		int pageCorrection = 0;
 		int pageCount = 0;
 		if (orientation == 0) {
-			offsetValue = mTemplate.setting.portraitObjCount;
+			offsetValue = template.setting.portraitObjCount;
 		} else {
-			offsetValue = mTemplate.setting.landScapeObjCount;
+			offsetValue = template.setting.landScapeObjCount;
 		}
 		pageCount = jsonArraySize / offsetValue;
 		pageCorrection = jsonArraySize % offsetValue;
@@ -288,8 +288,7 @@
 	 */
 	public void createCateorySectionPage(String jsonId, MergerManager.FetchListener fetchListener, int offset,
 			int currentSize, String templateName, String url) {
-		mFetchListener = fetchListener;
-		FetchTask mFetchtask = new FetchTask();
+		FetchTask mFetchtask = new FetchTask(new CategoryRun(mOrientation), fetchListener);
 		mFetchtask.executeOnExecutor(BaseApplication.MAIN_THREAD_EXECUTOR, templateName, jsonId, url);
 		mAsyncTasks.add(mFetchtask);
 	}
@@ -297,13 +296,21 @@
 	private class FetchTask extends
 	AsyncTask<String, Void, Void> {
 
+		private final CategoryRun mRun;
+		private final MergerManager.FetchListener mFetchListener;
+
+		FetchTask(CategoryRun run, MergerManager.FetchListener fetchListener) {
+			mRun = run;
+			mFetchListener = fetchListener;
+		}
+
 		@Override
 		protected Void doInBackground(
 				String... params) {
-			// Any exception here is dropped, and onPostExecute still reports whatever mWebviewDtos
-			// holds at that point.
+			// Any exception here is dropped, and onPostExecute still reports whatever this run's
+			// list holds at that point.
 			try {
-				createAndSaveCategoriesPages(params[0], params[1], params[2]);
+				createAndSaveCategoriesPages(mRun, params[0], params[1], params[2]);
 			} catch (Exception e) {
 				
 			}
@@ -313,22 +320,55 @@
 		@Override
 		protected void onPostExecute(Void Job) {
 			// The fetch listener is called even when the list is empty or the task was cancelled.
+			publishResults(mRun);
 			mFetchListener.onFetch(
-					3, mWebviewDtos);
+					3, mRun.webviewDtos);
 			super.onPostExecute(Job);
 		}
 	
 		
 	}
 	
+	/**
+	 * Replaces the contents of mWebviewDtos with a delivered run's pages, while the run keeps its
+	 * own list for its listener.
+	 */
+	private void publishResults(CategoryRun run) {
+		mWebviewDtos.clear();
+		mWebviewDtos.addAll(run.webviewDtos);
+	}
+
+	/**
+	 * The state of one build: the orientation captured when it was requested, the template it
+	 * looked up and the pages it produced. Each task owns one, so overlapping runs cannot
+	 * overwrite each other's template or pages.
+	 */
+	private static class CategoryRun {
+		final int orientation;
+		final List<WebviewDto> webviewDtos = new ArrayList<WebviewDto>();
+		Template template;
+
+		CategoryRun(int orientation) {
+			this.orientation = orientation;
+		}
+	}
+
 	class MergeTask extends
 			AsyncTask<String, Void, String> {
+
+		private final CategoryRun mRun;
+		private final MergerManager.MergeListener mMergeListener;
+
+		MergeTask(CategoryRun run, MergerManager.MergeListener mergeListener) {
+			mRun = run;
+			mMergeListener = mergeListener;
+		}
 
 		@Override
 		protected String doInBackground(
 				String... params) {
 			try {
-				createAndSaveCategoriesPages(params[0], params[1], params[2]);
+				createAndSaveCategoriesPages(mRun, params[0], params[1], params[2]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -338,11 +378,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The merge listener is notified only if the task was not cancelled and at least one
-			// page was built; otherwise it hears nothing.
-			if (!isCancelled() && mWebviewDtos.size() > 0) {
+			// A cancelled run neither publishes its pages nor notifies. Otherwise its pages are
+			// published, and the merge listener is notified only if at least one page was built.
+			if (isCancelled()) {
+				return;
+			}
+			publishResults(mRun);
+			if (mRun.webviewDtos.size() > 0) {
 				mMergeListener.onMergeFinished(
-						3, mWebviewDtos);
+						3, mRun.webviewDtos);
 			}
 		}
 
